The backup agent tests only check last installs of 10 and 40 days back, although the rule they describe turns at 31 days. A limit that slipped to 14 or 35 days would pass unnoticed. Nothing covers two reinstalls in a row either, where the second backup depends entirely on what the first restore left behind. Please have the tests pin the behaviour close to both sides of the limit and across repeated reinstalls. The backup-and-restore round trip should be spelled out only once, and every existing check should stay.

The present tests run the agent through one backup and one restore, with preferences cleared in between. According to the header comment, a last install 10 days back raises `reinstall_count` by one, and one 40 days back resets it to zero and leaves `first_sync_day` unset. Those two inputs show that there are two outcomes, but they say little about where one turns into the other.

The gap is easy to see with numbers. Suppose the agent used a limit of 14 days by mistake. An install 10 days back is still inside and one 40 days back is still outside, so both present cases pass. A limit of 35 days passes in the same way. The 31-day rule is therefore only loosely held in place, since any limit between 10 and 40 days satisfies these inputs.

I close in on the limit with 30 and 32 days. With a count of 2 and an install 30 days back, the restore must give 3, whereas a 14-day limit would give 0 and fail. With a count of 4 and an install 32 days back, the restore must give 0 and set no `first_sync_day`, whereas a 35-day limit would count on to 5 and fail. The 10 and 40 day cases keep their inputs and assertions, because they still describe the ordinary situations on each side.

I deliberately leave out an install exactly 31 days back. `Utilities.daysAgo` is called when the test stores the date, and the agent probably looks at the clock a little later, so the result could hinge on elapsed milliseconds and on whether the comparison includes its bound. That comparison still has to be checked in the agent if somebody wants the exact edge pinned. A full day of margin on each side avoids a flaky test and still rules out any limit that is wrong by more than about a day.

The second gap is repetition. `reinstall_count` is only useful if it accumulates, yet each present test stops after a single restore whose starting values the test wrote itself. In a real second reinstall, the backup holds what the previous restore wrote. So I start with a count of 2 and an install 30 days back, run the round trip, expect 3, run it again without storing anything by hand, and expect 4. The same test thus covers the inner side of the limit in its first step and the accumulation in its second.

That second step is meaningful because preferences are cleared between backup and restore. Whatever the second backup picks up must have come from the first restore, including the count and the install date. If the restore left either of them in a form that the next backup could not carry, the second assertion would be the one to show it. I assert the count after each step, so a failure tells which of the two reinstalls went wrong.

Adding these cases by copying would repeat the round trip several more times, and it already stands twice: create the output, call `onBackup`, clear the preferences, replay the entities and call `onRestore`. The order matters, since a copy that forgot to clear the preferences could pass on values that never went through the backup. I therefore move the sequence into one private helper named `reinstall`, which takes the agent and the preferences, and I let the two existing tests use it as well. The remark on why the clearing happens moves to the helper, where it applies to every caller.

The helper accepts a `BackupAgent` rather than creating the agent itself. The first test obtains its agent through `agentClass`, which the comment there ties to the manifest's `backupAgentName`, so that a wrong name in the manifest makes the test fail. Creating an `HSBackupAgent` inside the helper would lose that check. With the base type as the parameter, the test keeps its own agent, and the others can pass an `HSBackupAgent`. The only new import is `SharedPreferences`, for the other parameter.

I considered one parameterised test over a list of day counts, but the expectations differ in more than one value, and a table would hide that the outer side must also leave `first_sync_day` absent. Separate named tests read better here. For the outer case I keep the default of -1 in `getInt`, as the 40-day test does, so that a missing key is not mistaken for a stored 0. The header comment gains a sentence on the new cases, because it lists the situations that the class covers and would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Runs the app's backup agent through a backup and, after clearing preferences, a restore, to
  * check how the restore treats the reinstall counter. A last install 10 days back raises
  * reinstall_count by one, sets first_sync_day to about seven days ago and stamps a new install
- * date. A last install 40 days back resets the count to zero and sets no first_sync_day.
+ * date. A last install 40 days back resets the count to zero and sets no first_sync_day. Installs
+ * 30 and 32 days back hold the 31 day limit in place from both sides, and a second reinstall in a
+ * row counts on from the first.
  */
 package nl.tornebex.healthsync
 
 import android.app.backup.BackupAgent
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import nl.tornebex.healthsync.util.Utilities
 import org.junit.Assert.assertEquals
@@ -36,19 +39,8 @@
         // The agent class comes from the manifest's backupAgentName, so the test also fails if the
         // manifest names a different agent.
         val agent = Robolectric.buildBackupAgent(agentClass).create().get()
-        val output = BackupDataOutputFactory.newInstance()
-        // The agent writes its entities into output, which Robolectric records for the restore
-        // below.
-        agent.onBackup(null, output, null)
-
         // ... and a reinstall restores it
-        prefs.edit().clear().commit()
-        // Preferences were just cleared, so only values that went through the backup can come
-        // back.
-        val input = BackupDataInputBuilder.newBuilder()
-        // Replays every entity the backup wrote into the restore input.
-        shadowOf(output).entities.forEach { input.addEntity(it) }
-        agent.onRestore(input.build(), 1, null)
+        reinstall(agent, prefs)
 
         assertEquals(3, prefs.getInt("reinstall_count", 0))
         val syncStart = prefs.getLong(app.getString(R.string.first_sync_day), 0L)
@@ -64,17 +56,49 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         prefs.edit().putInt("reinstall_count", 4).putLong("date_last_install", Utilities.daysAgo(40)).commit()
         val agent = Robolectric.buildBackupAgent(HSBackupAgent::class.java).create().get()
-        val output = BackupDataOutputFactory.newInstance()
-        agent.onBackup(null, output, null)
-
-        prefs.edit().clear().commit()
-        val input = BackupDataInputBuilder.newBuilder()
-        shadowOf(output).entities.forEach { input.addEntity(it) }
-        agent.onRestore(input.build(), 1, null)
+        reinstall(agent, prefs)
 
         // The default of -1 makes sure the restore wrote an explicit 0 rather than leaving the key
         // absent.
         assertEquals(0, prefs.getInt("reinstall_count", -1))
         assertFalse(prefs.contains(app.getString(R.string.first_sync_day)))
     }
+
+    @Test
+    fun restoreJustPast31DaysStartsTheCountAnew() {
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().putInt("reinstall_count", 4).putLong("date_last_install", Utilities.daysAgo(32)).commit()
+        reinstall(Robolectric.buildBackupAgent(HSBackupAgent::class.java).create().get(), prefs)
+
+        assertEquals(0, prefs.getInt("reinstall_count", -1))
+        assertFalse(prefs.contains(app.getString(R.string.first_sync_day)))
+    }
+
+    @Test
+    fun reinstallsInARowCountOnFromEachOther() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        // 30 days back is still just within the limit.
+        prefs.edit().putInt("reinstall_count", 2).putLong("date_last_install", Utilities.daysAgo(30)).commit()
+        val agent = Robolectric.buildBackupAgent(HSBackupAgent::class.java).create().get()
+
+        reinstall(agent, prefs)
+        assertEquals(3, prefs.getInt("reinstall_count", 0))
+        // The second backup holds only what the first restore wrote.
+        reinstall(agent, prefs)
+        assertEquals(4, prefs.getInt("reinstall_count", 0))
+    }
+
+    // Backs the preferences up and clears them, so that only values that went through the backup
+    // can come back, then restores them with the same agent.
+    private fun reinstall(agent: BackupAgent, prefs: SharedPreferences) {
+        val output = BackupDataOutputFactory.newInstance()
+        agent.onBackup(null, output, null)
+
+        prefs.edit().clear().commit()
+        val input = BackupDataInputBuilder.newBuilder()
+        // Replays every entity the backup wrote into the restore input.
+        shadowOf(output).entities.forEach { input.addEntity(it) }
+        agent.onRestore(input.build(), 1, null)
+    }
 }
